The social test class covers the happy paths only. In settings it never checks that logging in actually stores the account name, and it never checks what happens when the user backs out of the log-out confirmation. Sharing to Twitter is only checked with a text longer than a tweet, which must be cut. Nothing checks that texts of exactly 140 characters or fewer are posted uncut. The class needs cases for these paths, so that a regression in the confirmation or in the tweet limit is caught.

The settings test walks two rows, Facebook and Twitter. For each one it taps the radio, lets the menu settle and compares the name view with the expected account name. It then taps again, takes the latest dialog, checks that the dialog mentions the network and presses YES. Only the screen is checked after log-in. The stored names are read once, at the very end, and only for being empty after log-out. A log-in that shows the name but never saves it would pass, and that would only surface when the settings screen is rebuilt.

The confirmation dialog has two outcomes a user can reach, and only YES is tested. If a cancel, from back or a tap outside, were wired to the same listener as YES, the account would be logged out silently, and the test would not notice.

So inside the loop I add two things. Right after the log-in check, the stored name must equal the expected name. Then the second tap opens the dialog, which I cancel with Dialog.cancel and settle. The dialog must no longer show, and both the name view and the stored name must still hold the account name. After that the radio is tapped again, and the existing YES path runs unchanged: same dialog checks, same empty name afterwards. The checks at the end of the method stay as they are.

To read the stored name per row I add a small private helper, storedName, that maps index 0 to getFacebookName and index 1 to getTwitterName. It builds a fresh PreferencesCommunication for each read, as the test's closing lines do. This way a read after settling sees the current value. It also matches the order of rows and accounts in the test, so the index serves both arrays. For Facebook the sequence becomes: empty name, tap, "Demo User" on screen and in storage, tap, cancel, still "Demo User" in both, tap, YES, empty.

I use cancel rather than a NO button. The test only knows about btnYES and textDialog, and cancel works on any Dialog, whether or not the layout has a second button. Cancel is also the path least likely to have been thought through in the menu code.

The share test has the second gap. Its long text is built in pieces of 13, 14 and 15 characters until it is at least 150, which gives 156. The test expects Twitter's post to end with the first 140 of those. That pins the cut, but not the boundary. A client that cut everything and appended something, or that cut texts of exactly 140, would still pass or go unnoticed. The two cases that show where the limit sits are a text of exactly 140 and a short one, and both must go out unchanged.

I add a fourth test, shareToTwitterPostsTextsUpToTheLimitUncut. It builds its text with the same piece pattern, but stops once the length reaches 140. The lengths run 13, 27, … 126, and then "Скидка дня 126 " brings it to 141, so taking the first 140 chars gives a text of exactly 140. The second text is "Скидка дня", 10 chars. Today neither text is exercised. Under the new test the first post's message must end with ": " plus all 140 chars, and the second post's message must end with ": Скидка дня". Each post must also show the share_add toast and return to DiscountInfoViewFragment, as the existing test expects for every network.

Both posts in the new test log under TwitterClient, so the wait cannot simply be "the tag's log is no longer empty". The second send would return at once on the first post's entry. The send step therefore takes the number of posts to wait for. It waits until the tag holds at least that many entries and a toast has shown, then asserts the count is exactly that number. For the original test this is send(tags[i], 1). "At least 1" is the same condition as the old !isEmpty() check, and the exact count is the same assertEquals(1, …) as before. The new test passes i + 1 and reads posts.get(i).

Writing the list opening, share opening and send-and-wait twice would double the longest part of the class. So I move them into private helpers that both share tests call. openSecondDiscount opens menu row 1, waits for more than two adapter rows, taps child 1, settles and returns the current discount's description. openShare(button) taps discountBtnShare, taps the network's button in the latest dialog, settles and asserts ShareViewFragment. send(tag, posts) taps sendMessage and waits as described above. The original test keeps every check it had. The description must fill the message, the Facebook screenshot is taken, the text is edited, Twitter's post is cut to 140 of 156, the toast text is checked and the view goes back to DiscountInfoViewFragment. Only where the steps live changes.

The comment about VK's log coming from the VkApi tag with the stored token stays at the call site in the loop. That is where the token matters, and the helper is network-neutral. The new test needs no VK token, because it only posts to Twitter.

Between the two Twitter sends the new test resets ShadowToast, as the original does between networks. The second wait then sees only the second toast. The log is not reset, which is exactly why the count-based wait is needed.

The comment at the top of the class says there are three tests and describes the log-in test as logging in and out. Both become false. It now needs to say four tests, mention the cancelled confirmation and the Twitter limit case, and speak of the share tests in the plural. The class javadoc line still fits and stays.

There are edge cases that remain assumptions. Cancel may not dismiss a dialog that the menu re-shows. That is why I assert it is not showing before checking the name. Also, the second tap after a cancel probably builds a new dialog. The test does not rely on it being a new instance; it only takes the latest dialog and checks that it is showing.

@@ -1,11 +1,12 @@
 /*
- * Exercises social accounts through MenuActivity in three tests. One logs in and out of Facebook
- * and Twitter in the settings screen, one checks the VK login activity's handling of OAuth
- * redirects, and one posts an edited discount text to all three networks. Each test starts from
- * AppRun.startServerAndMenu and stops the server after. The view helper finds views in the menu
- * and fails with the id's resource name when one is missing. The share test reads what was posted
- * from Robolectric's captured log, one tag per network, and expects the posted text after a final
- * ": ".
+ * Exercises social accounts through MenuActivity in four tests. One logs in and out of Facebook
+ * and Twitter in the settings screen, cancelling the log-out once before confirming it, one checks
+ * the VK login activity's handling of OAuth redirects, one posts an edited discount text to all
+ * three networks, and one posts Twitter texts of up to 140 chars to check they are not cut. Each
+ * test starts from AppRun.startServerAndMenu and stops the server after. The view helper finds
+ * views in the menu and fails with the id's resource name when one is missing. The share tests
+ * read what was posted from Robolectric's captured log, one tag per network, and expect the posted
+ * text after a final ": ".
  */
 package metropolis.packname;
 
@@ -73,11 +74,23 @@
 			radio.performClick();
 			AppRun.settle(menu);
 			assertEquals(accounts[i][1], name.getText().toString());
+			// Log-in must store the name too, not only show it.
+			assertEquals(accounts[i][1], storedName(i));
 			if (i == 1)
 				AppRun.screenshot(menu, "screenshot-settings-accounts");
 
-			// A second tap on a logged-in radio asks for confirmation, and YES must empty the name
-			// again.
+			// A second tap on a logged-in radio asks for confirmation. Cancelling it must leave the
+			// account logged in, on screen and in the stored name.
+			radio.performClick();
+			Dialog cancelled = ShadowDialog.getLatestDialog();
+			assertTrue(cancelled.isShowing());
+			cancelled.cancel();
+			AppRun.settle(menu);
+			assertTrue(!cancelled.isShowing());
+			assertEquals(accounts[i][1], name.getText().toString());
+			assertEquals(accounts[i][1], storedName(i));
+
+			// Asked again, YES must empty the name.
 			radio.performClick();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
@@ -138,23 +151,10 @@
 		int[] buttons = { R.id.btnFacebook, R.id.btnTweeter, R.id.btnVkontakte };
 		String[] tags = { "FacebookClient", "TwitterClient", "VkApi" };
 
-		AppRun.openMenuRow(menu, 1);
-		final ListView list = (ListView) view(R.id.list_discounts);
-		// Waits for the discount list to hold more than two rows, so row 1 exists to tap.
-		AppRun.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() > 2;
-			}
-		});
-		list.getChildAt(1).performClick();
-		AppRun.settle(menu);
-		String description = DataModelProxy.instance().getCurrentDiscount().getDescription();
+		String description = openSecondDiscount();
 
 		for (int i = 0; i < buttons.length; i++) {
-			view(R.id.discountBtnShare).performClick();
-			ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
-			AppRun.settle(menu);
-			assertTrue(menu.getCurrnetView() instanceof ShareViewFragment);
+			openShare(buttons[i]);
 			EditText message = (EditText) view(R.id.message);
 			assertEquals(description, message.getText().toString());
 			if (i == 0)
@@ -163,19 +163,9 @@
 			// The user edits the text; Twitter's is made longer than a tweet.
 			String text = i == 1 ? longText : "Смотрите: " + description;
 			message.setText(text);
-			view(R.id.sendMessage).performClick();
-			final String tag = tags[i];
-			// Waits until the network's client has logged a post and a toast has shown; for VK,
-			// with the token stored above, the log comes from the VkApi tag of
-			// com.vkontakte.android.api.Api.
-			AppRun.idleUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return !ShadowLog.getLogsForTag(tag).isEmpty() && ShadowToast.getLatestToast() != null;
-				}
-			});
-			AppRun.settle(menu);
-			List<ShadowLog.LogItem> posts = ShadowLog.getLogsForTag(tag);
-			assertEquals(1, posts.size());
+			// Sends and waits for the network's first post and a toast; for VK, with the token
+			// stored above, the log comes from the VkApi tag of com.vkontakte.android.api.Api.
+			List<ShadowLog.LogItem> posts = send(tags[i], 1);
 			// Twitter's post is expected cut to the first 140 of the 156 chars; the others post
 			// the edited text unchanged.
 			String posted = i == 1 ? longText.substring(0, 140) : text;
@@ -187,6 +177,79 @@
 		}
 	}
 
+	@Test
+	public void shareToTwitterPostsTextsUpToTheLimitUncut() throws Exception {
+		// Only texts longer than a tweet are cut: one of exactly 140 chars and a short one must be
+		// posted as edited, with nothing dropped or appended. The pieces bring the length to 13,
+		// 27, 41 … 126, 141, and the first 140 chars are kept.
+		String exact = "";
+		while (exact.length() < 140)
+			exact += "Скидка дня " + exact.length() + " ";
+		exact = exact.substring(0, 140);
+		String[] texts = { exact, "Скидка дня" };
+
+		openSecondDiscount();
+		for (int i = 0; i < texts.length; i++) {
+			openShare(R.id.btnTweeter);
+			EditText message = (EditText) view(R.id.message);
+			message.setText(texts[i]);
+			// Both sends log under TwitterClient, so the second one waits for a second post.
+			List<ShadowLog.LogItem> posts = send("TwitterClient", i + 1);
+			assertTrue(posts.get(i).msg, posts.get(i).msg.endsWith(": " + texts[i]));
+			assertEquals(menu.getString(R.string.share_add), ShadowToast.getTextOfLatestToast());
+			ShadowToast.reset();
+			assertTrue(menu.getCurrnetView() instanceof DiscountInfoViewFragment);
+		}
+	}
+
+	/** The stored name of the settings test's account at index i: 0 Facebook, 1 Twitter. */
+	private String storedName(int i) {
+		PreferencesCommunication pref = new PreferencesCommunication(menu);
+		return i == 0 ? pref.getFacebookName() : pref.getTwitterName();
+	}
+
+	/**
+	 * Opens the discount list from the menu, waits for it to hold more than two rows so row 1
+	 * exists to tap, taps it and returns that discount's description.
+	 */
+	private String openSecondDiscount() throws Exception {
+		AppRun.openMenuRow(menu, 1);
+		final ListView list = (ListView) view(R.id.list_discounts);
+		AppRun.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() > 2;
+			}
+		});
+		list.getChildAt(1).performClick();
+		AppRun.settle(menu);
+		return DataModelProxy.instance().getCurrentDiscount().getDescription();
+	}
+
+	/** From the discount screen, taps share and then the network's button, and expects the share screen. */
+	private void openShare(int button) throws Exception {
+		view(R.id.discountBtnShare).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		AppRun.settle(menu);
+		assertTrue(menu.getCurrnetView() instanceof ShareViewFragment);
+	}
+
+	/**
+	 * Taps send and waits until the network's client has logged at least posts posts under tag and
+	 * a toast has shown; returns that tag's log, which must hold exactly posts entries.
+	 */
+	private List<ShadowLog.LogItem> send(final String tag, final int posts) throws Exception {
+		view(R.id.sendMessage).performClick();
+		AppRun.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowLog.getLogsForTag(tag).size() >= posts && ShadowToast.getLatestToast() != null;
+			}
+		});
+		AppRun.settle(menu);
+		List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag(tag);
+		assertEquals(posts, logged.size());
+		return logged;
+	}
+
 	private View view(int id) {
 		View v = menu.findViewById(id);
 		assertTrue(menu.getResources().getResourceEntryName(id), v != null);
